setDirectionMode lets mistakes through in silence. A null mode is stored without complaint, and replacing the listener while a finger is dragging leaves the old listener started but never stopped, while the new one gets a stop for a gesture it never saw start. A null mode should be refused at once with an IllegalArgumentException and a clear message, keeping the previous settings. A replaced listener should get its onStop immediately, with the knob recentred, and the new one should hear nothing until the next press. A press that arrives while an earlier gesture is unfinished should close that one first.

The contract of this view is that a press calls onStart and a lift or cancel recentres the knob and calls onStop. A listener that starts something in onStart and ends it in onStop relies on both calls reaching the same object. The present code cannot promise that, because it never records that a gesture is in progress. It simply talks to whatever the listener field holds when an event arrives.

setDirectionMode is where this breaks. It assigns directionMode and listener and returns, whatever the finger is doing. Suppose listener A is set, the view is 200 by 200, and the finger presses and drags to (180, 100). A has had onStart. Now something calls setDirectionMode with DIRECTION_4 and listener B, and the finger lifts. The lift branch sets knobX and knobY to -1, redraws, and calls onStop on the current listener, which is B. So A has one onStart and no onStop, and B has an onStop with nothing before it. If A was scrolling an image until told to stop, it probably keeps scrolling.

With the new code the same sequence goes differently. The swap notices that a gesture is running and that the listener differs, so it ends the gesture for A there and then: knobX and knobY go back to -1 and A gets onStop. A further move to (20, 100) returns at the top of moveKnob, and the lift does nothing but return true. B hears its first call at the next press, which is a proper onStart.

The other silent mistake is a null mode. Today setDirectionMode(null, listener) stores null in directionMode and returns normally. Whatever reads the mode later probably compares it with one of the constants and falls into the other branch, so the caller gets a joystick that behaves, just not as intended. Throwing IllegalArgumentException in the setter puts the failure at the faulty call, and the message names the two valid values. I check before assigning anything, so a refused call leaves the old mode and listener in place and a running drag undisturbed. A null listener stays legal, since the field starts out null and the calls are guarded for it.

I considered handing the running gesture over to the new listener by calling its onStart in the middle of the drag. That keeps the knob under the finger, but it invents a press that B did not get, and the last reported direction would have to be replayed or B would not know where the knob points. Another way is to let the old listener keep the gesture until the lift, but then the new mode would already apply to directions sent to the old listener. Ending the gesture is the easiest rule to explain.

I only end it when the listener really changes. Passing the same listener with another mode during a drag already keeps the calls paired, so there the gesture continues as it does now. The caller I know of passes DIRECTION_8 and a single rockerListener to setDirectionMode, and nothing changes for that use.

The state needs its own boolean. Testing knobX for -1 looks tempting, since that value already stands for the resting knob, but the press has to count as running before the knob gets its first position, because onStart may itself call setDirectionMode. The comment on knobX and knobY also has to change: after a swap the finger can still be down while both are -1, so they now mean that no gesture is running.

Callbacks that call back into the view deserve care. The ending step clears the flag before it calls onStop, so a listener that calls setDirectionMode from onStop cannot trigger a second onStop. The setter stores the new fields before notifying the old listener, so if that listener picks yet another one, the later choice survives instead of being overwritten when the outer call resumes. The guard sits in moveKnob rather than in the move case because the press goes through moveKnob too, and a swap from inside onStart must stop the rest of that press.

A press can also arrive while the flag is still set, if the lift or cancel of the previous touch is lost. That is probably rare, but today it would give two onStart calls in a row. Ending the old gesture first gives the listener its missing onStop, and the lift branch uses the same ending step, so there is one place that recentres and reports.

Tests should use two recording listeners. One presses, swaps, moves and lifts, and expects exactly one onStop on the first listener and nothing on the second, then a normal onStart on the second at the next press. Another changes only the mode in mid-drag and expects no early onStop. A third passes a null mode, expects the exception, and checks that the earlier listener still gets its onStop on the lift. Two presses without a lift should give start, stop, start.

@@ -1,6 +1,8 @@
 /*
  * Draws a joystick and turns touch gestures into listener calls. A press calls onStart, every move
  * places the knob through moveKnob, and lifting or cancelling recentres it and calls onStop.
+ * Replacing the listener during a gesture ends it the same way for the old listener, and the rest
+ * of that touch is ignored, so onStart and onStop always reach the same listener.
  * moveKnob clamps the knob to the base and asks directionOf for the current direction. It calls
  * onDirection only when that differs from lastDirection, so listeners hear changes rather than
  * each move. setDirectionMode sets the mode and the listener together; the default is eight
@@ -53,10 +55,16 @@
     private RockerListener listener;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     /**
-     * -1 in knobX and knobY means no finger is down, and onDraw then draws the knob at the centre.
+     * -1 in knobX and knobY means no gesture is running, and onDraw then draws the knob at the
+     * centre.
      */
     private float knobX = -1;
     private float knobY = -1;
+    /**
+     * True from the press until the lift, the cancel or a change of listener. After such a change
+     * the finger can still be down while this is false.
+     */
+    private boolean gestureRunning;
 
     public RockerView(Context context) {
         this(context, null);
@@ -68,9 +76,24 @@
         knobPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets which directions are reported and who hears them; a null listener means nobody does.
+     * Replacing the listener during a gesture calls onStop on the old one at once, and the new one
+     * hears nothing until the next press.
+     *
+     * @throws IllegalArgumentException if mode is null; the earlier mode and listener then stay
+     */
     public void setDirectionMode(DirectionMode mode, RockerListener listener) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must be DIRECTION_4 or DIRECTION_8, but was null");
+        }
+        RockerListener previous = this.listener;
         this.directionMode = mode;
         this.listener = listener;
+        // Comes after the assignments, so a listener that the old one sets from onStop is kept.
+        if (gestureRunning && listener != previous) {
+            endGesture(previous);
+        }
     }
 
     private float radius() {
@@ -94,6 +117,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (gestureRunning) {
+                    // The last gesture never got its lift or cancel, so its onStop is still owed.
+                    endGesture(listener);
+                }
+                gestureRunning = true;
                 // Reset here so that a press starting near the middle reports nothing until it
                 // leaves the centre zone, even if the last gesture ended pointing elsewhere.
                 lastDirection = Direction.DIRECTION_CENTER;
@@ -109,18 +137,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = -1;
-                knobY = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onStop();
+                // A change of listener may have ended the gesture before the finger lifted.
+                if (gestureRunning) {
+                    endGesture(listener);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Recentres the knob and tells the given listener, which may be null, that the gesture is over.
+     */
+    private void endGesture(RockerListener target) {
+        // Cleared before the call, so that setDirectionMode called from onStop does not end the
+        // gesture a second time.
+        gestureRunning = false;
+        knobX = -1;
+        knobY = -1;
+        invalidate();
+        if (target != null) {
+            target.onStop();
+        }
+    }
+
     private void moveKnob(float x, float y) {
+        // Checked here and not only for moves, because onStart may have replaced the listener.
+        if (!gestureRunning) {
+            return;
+        }
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         double distance = Math.hypot(dx, dy);
